The membership screen forgets which payment channel the user picked, so someone who always pays with WeChat has to switch to it on every visit. The screen should open with the last tapped channel already selected, and Alipay should remain the default for everyone else.

Today a tap on weChatPay or aLiPay sets useAliPay and swaps the two selection icons, and that is all. Neither listener stores the choice, so it is lost when the activity finishes. A new instance probably starts with useAliPay set to true, which means a WeChat user has to repeat the same tap before every purchase.

KeyValueStore already holds string state that this setup code reads, such as USER_STATES in the viewPay listener, so I keep the choice there under a new key, PAY_CHANNEL. An Intent extra would not solve this: the places that open the screen would then have to know the user's habit, and they should keep working unchanged. I store the value in the two listeners, because a tap is the user's explicit choice. Storing it inside the shared selection code would also write the default merely because the screen was opened. Restoring needs the same flag and icon updates as a tap, so those three assignments move into selectPayChannel, which keeps the flag and the icons in step.

Suppose the user taps weChatPay, leaves and comes back. Under the present lines nothing is read back, so the earlier tap has no effect on the new instance. Under the new lines the stored value is PAY_CHANNEL_WECHAT, the comparison yields false, and selectPayChannel(false) sets useAliPay to false and gives weChatSelect the vip_selected icon. With no stored value, getString falls back to PAY_CHANNEL_ALI, the comparison yields true and Alipay is selected. Any unexpected value also leads to Alipay.

Restoring only changes the selection; starting a payment still takes a press on viewPay. If WeChat has been uninstalled since the last visit, the restored choice should behave just as a fresh tap on weChatPay does. The comment above the listeners says that they only swap the icons and the flag, so it has to mention the stored choice too. A test should pin down three openings: with nothing stored, after a WeChat tap, and after a later Alipay tap. Each should check both the flag and the two icons.

@@ -161,18 +161,19 @@
             startActivity(intent)
         }
 
-        // Each channel button only swaps the selection icons and the flag; nothing is charged
-        // until viewPay is pressed.
+        // Starts on the channel tapped last; Alipay is the default.
+        selectPayChannel(KeyValueStore.getString("PAY_CHANNEL", "PAY_CHANNEL_ALI") != "PAY_CHANNEL_WECHAT")
+
+        // Each channel button only switches the selection and stores it for the next visit;
+        // nothing is charged until viewPay is pressed.
         binding.weChatPay.setOnClickListener {
-            useAliPay = false
-            binding.aLiPaySelect.setImageResource(R.mipmap.vip_unselect)
-            binding.weChatSelect.setImageResource(R.mipmap.vip_selected)
+            selectPayChannel(false)
+            KeyValueStore.encodeValue("PAY_CHANNEL", "PAY_CHANNEL_WECHAT")
         }
 
         binding.aLiPay.setOnClickListener {
-            useAliPay = true
-            binding.aLiPaySelect.setImageResource(R.mipmap.vip_selected)
-            binding.weChatSelect.setImageResource(R.mipmap.vip_unselect)
+            selectPayChannel(true)
+            KeyValueStore.encodeValue("PAY_CHANNEL", "PAY_CHANNEL_ALI")
         }
 
         binding.viewPay.setOnClickListener {
@@ -208,6 +209,15 @@
 
         // Refreshes the whole list because any entry's select flag may have changed.
         vipAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the payment channel flag and the matching selection icons.
+     */
+    private fun selectPayChannel(aliPay: Boolean) {
+        useAliPay = aliPay
+        binding.aLiPaySelect.setImageResource(if (aliPay) R.mipmap.vip_selected else R.mipmap.vip_unselect)
+        binding.weChatSelect.setImageResource(if (aliPay) R.mipmap.vip_unselect else R.mipmap.vip_selected)
     }
 
     private fun observeEvents() {
